The rules for marking the chosen provider active and for reading a movie folder id are written out inside `invoke`, mixed with casts from `Any?` and early returns, so they are hard to follow or change safely. Give each rule its own typed home, with active flags behaving as today. The folder id should also be everything after the provider's own prefix; today an id that itself contains `:CAT:MOVIE:` comes back cut short.

`invoke` takes two `Any?` values and picks a transform by `mode`. Mode 0 is a single expression, but modes 1 and 3 carry their whole logic inside the `when`. In mode 1, three separate `return items` statements leave `invoke` from the middle of a branch, while the normal result is the value of the `when`. A reader has to track both exits, plus the casts, to see what is really a small rule about a list and an id.

The mode 3 branch has the same shape and also a mismatch. It checks that the key starts with `"$providerId:CAT:MOVIE:"`, but then takes the id with `substringAfterLast(":CAT:MOVIE:")`. The check looks at the front of the key and the extraction looks for the last marker. They agree only while the id does not contain the marker. For provider 7 and the key `7:CAT:MOVIE:12`, the result is `12`. For `7:CAT:MOVIE:a:CAT:MOVIE:b`, the check passes and the result is `b`, which drops the first part of the id. Such ids are probably rare, but the prefix has already been matched, so there is no reason to search for it again.

I move both rules into private functions with real parameter types and leave only their casts and dispatch in `invoke`. `markSelectedActive` takes a `List<ProviderEntity>` and a `Long?`, and `movieFolderId` takes a `Long?` and a `String?`. Splitting the class into one class per mode would read better still, but the integer constructor argument is what callers use: the blocked-provider filter is built with mode 2 and a repository. So the constructor and the signature of `invoke` stay as they are, and mode 2 needs no change.

For the active flags, the null, empty and unmatched cases collapse into one guard. `none` is true for an empty list, so a separate `isEmpty` check adds nothing, and the index from `indexOfFirst` is only ever compared with zero. The guard returns the same list instance, as the present code does. With provider 4 active and provider 9 inactive, selecting 9 gives 4 inactive and 9 active both before and after. Selecting 5 returns the incoming list untouched in both versions. Providers whose flag already matches are still passed through without a copy.

For the folder id, the prefix is built once and used for both the check and the removal. The key `7:CAT:MOVIE:12` still gives `12`, and the longer key now gives `a:CAT:MOVIE:b`. The null provider needs its own guard before the prefix is built, because string interpolation would otherwise produce a prefix starting with `null` that a strange key could match. A null key or a key of another provider still gives null, and a key that ends right after the prefix still gives an empty string. The class comment should say that the id is the whole remainder, since that is now the contract.

Tests should pin the selection cases above, including that the same list instance comes back for a null selection, an empty list and an unknown id, and that an already matching provider keeps its instance. For folder keys, they should cover the plain id, the id containing the marker, a key with provider 8 read for provider 7, and null on either side. An unknown mode still throws the same `IllegalStateException`, which is worth one assertion because the `when` is being reshaped.

@@ -6,7 +6,8 @@
 /**
  * R8-merged flow transforms of several view models: 0 pairs, 1 the active flags of the chosen provider, 2 the
  * blocked-provider filter (helpers/AppHelpers.toSharedFlow runs it over the providers and the account-state
- * revision), 3 a movie folder id of a "<provider>:CAT:MOVIE:<id>" key. The else kind (UserPrefs loading-and-empty)
+ * revision), 3 the movie folder id of a "<provider>:CAT:MOVIE:<id>" key, which is everything after the prefix of the
+ * given provider, even if the id contains the marker again. The else kind (UserPrefs loading-and-empty)
  * is in ProviderSelectionCoroutineRemoved.kt.
  */
 class ProviderSelectionCoroutine(
@@ -17,20 +18,7 @@
     fun invoke(items: Any?, second: Any?): Any? {
         return when (mode) {
             0 -> Pair(items, second)
-            1 -> {
-                val providers = items as List<ProviderEntity>
-                // A null selection, an empty list or an unmatched id returns the list unchanged,
-                // so active flags change only when the id exists.
-                val selectedId = second as Long? ?: return items
-                if (providers.isEmpty()) return items
-                val selectedIndex = providers.indexOfFirst { it.id == selectedId }
-                if (selectedIndex < 0) return items
-                providers.map { provider ->
-                    val active = provider.id == selectedId
-                    // Providers whose flag already matches are kept as the same instance.
-                    if (provider.active == active) provider else provider.copy(active = active)
-                }
-            }
+            1 -> markSelectedActive(items as List<ProviderEntity>, second as Long?)
             2 -> {
                 val providers = items as List<ProviderEntity>
                 // Non-XTREAM providers are always kept, and argument is read only for XTREAM ones.
@@ -39,16 +27,25 @@
                         argument!!.isAccountExpired(provider).not()
                 }
             }
-            3 -> {
-                val providerId = items as Long?
-                val categoryId = second as String?
-                if (providerId != null && categoryId != null && categoryId.startsWith("$providerId:CAT:MOVIE:")) {
-                    categoryId.substringAfterLast(":CAT:MOVIE:")
-                } else {
-                    null
-                }
-            }
+            3 -> movieFolderId(items as Long?, second as String?)
             else -> throw IllegalStateException("ProviderSelectionCoroutine mode $mode")
         }
     }
+
+    private fun markSelectedActive(providers: List<ProviderEntity>, selectedId: Long?): List<ProviderEntity> {
+        // A null selection, an empty list or an unmatched id returns the list unchanged,
+        // so active flags change only when the id exists.
+        if (selectedId == null || providers.none { it.id == selectedId }) return providers
+        return providers.map { provider ->
+            val active = provider.id == selectedId
+            // Providers whose flag already matches are kept as the same instance.
+            if (provider.active == active) provider else provider.copy(active = active)
+        }
+    }
+
+    private fun movieFolderId(providerId: Long?, categoryId: String?): String? {
+        if (providerId == null || categoryId == null) return null
+        val prefix = "$providerId:CAT:MOVIE:"
+        return if (categoryId.startsWith(prefix)) categoryId.removePrefix(prefix) else null
+    }
 }
